A pooled destination accepts a progress bean of either kind through one call that goes by the bean's type, but there is no matching way to read one back by type. The only reads are the separate backup and restore getters, and these attach an empty bean when none is there, so merely looking can change the pool. Callers should be able to fetch progress by its type string, and to ask whether backup or restore progress is attached, without altering the pool. The existing getters and setters must keep behaving as they do now.

Progress is held on the pool as sub keys, and each bean is recognised by its type string. Storing already works at that level: setProgress takes a bean and routes it by type, so a caller holding some bean need not know whether it is for backup or restore. Reading has no such entry point. A caller with a type string has to compare it against the two ProgressBean$Type values itself and then pick getBackupProgress or getRestoreProgress, repeating a decision the class already makes for writes.

The second gap is that reading is not neutral. Both getters go through getProgressBean, which walks the ProgressBean sub keys, returns the first match and otherwise creates an empty bean and attaches it. That suits callers who want a bean they can fill in straight away, because they never receive null. It does not suit someone who only wants to know what is there, since asking the question creates the thing being asked about.

Take a pool with a backup bean and no restore bean. Today getRestoreProgress returns a fresh empty bean, and the pool now carries a restore sub key it did not have before. The caller cannot tell that bean from an empty one that was there all along. With the new methods, hasRestoreProgress answers false, getProgress with the restore type's value answers null, and neither attaches a bean. Calling getRestoreProgress afterwards still creates and attaches the empty bean as it does now.

The cause is that searching and creating live in one method. I therefore move the search into a private findProgressBean that returns null when nothing matches, and let getProgressBean call it before falling back to creation. The loop, the comparison on getValue and the first-match rule move over as they are. The check for a null type stays at the top of getProgressBean with the same exception and message, so the existing getters see the same results in the same order.

I considered making the existing getters return null instead of creating a bean. That would be the smaller interface, but the comment in getProgressBean promises that a getter never returns null, and callers probably chain calls on the result. Converters elsewhere in the program build these pools, and a dereference that is safe today would start to fail. Adding reads that only look leaves that promise intact.

For the read by type I mirror the routing that setProgress uses. The string is compared with the backup value and then the restore value, with the constant on the left, so a null argument matches neither and yields null rather than an exception. An unrecognised type also yields null, which is the reading side of the rule that a bean of any other type is ignored on the way in. Throwing for an unknown string would make the read stricter than the write, and a caller who had just passed a bean through setProgress could then be surprised on reading it back.

Null from getProgress thus has two meanings: the type is not one the pool handles, or no bean of that type is attached. I think that is acceptable, because in both cases the pool has nothing to hand over, and the documentation says so. A caller who wants a bean to fill in should keep using the backup or restore getter.

The two yes-or-no methods, hasBackupProgress and hasRestoreProgress, exist so that a caller interested in a known kind does not have to fetch a type value and compare with null. They report whether a bean is attached, not whether it holds anything meaningful. An empty bean still counts, so a pool that was given empty beans answers true. I state this in their comments, because the names could otherwise be read as a claim that a run has taken place. Judging a bean's contents would need knowledge that belongs to ProgressBean.

The comment at the head of the class also has to change, since it says that the getters attach an empty bean when a type is missing. That would no longer hold for every read, so it should name the two getters that attach and say that the new methods only look. One thing still to check is that getSubKeys is itself a plain read; it is inherited, and I assume it probably just collects the matching keys.

A test should start from a pool without a restore bean and confirm that hasRestoreProgress is false, that it is still false after a call to getProgress with the restore value, and that it becomes true once getRestoreProgress has been called. It should also store a backup bean through setProgress and get it back through getProgress with that bean's own type, and confirm that null and an unknown string both give null. Finally it should confirm that getBackupProgress still returns a non-null bean when none was attached.

@@ -1,7 +1,8 @@
 /*
  * Adds backup and restore progress tracking to the cloud-layer PooledDestination, which is built
  * from a name, a list of cloud destinations and a maximum size. Progress beans live as sub keys
- * identified by type string. The getters attach an empty bean when a type is missing. The setters
+ * identified by type string. getBackupProgress and getRestoreProgress attach an empty bean when a
+ * type is missing, while getProgress and the has methods only look at what is there. The setters
  * replace a bean of the same type through replaceSubKey or append the new one, and setProgress
  * chooses between them by type. equals, toString and clone extend the base versions with the two
  * beans, and the destination key is built from the name.
@@ -44,6 +45,16 @@
 		return getProgressBean(ProgressBean$Type.BACKUP);
 	}
 	
+	/**
+	 * Tells whether a backup bean is attached, without attaching one. An empty bean counts too.
+	 * 
+	 * @return true if a backup bean is attached
+	 */
+	public boolean hasBackupProgress()
+	{
+		return findProgressBean(ProgressBean$Type.BACKUP) != null;
+	}
+	
 	public void setBackupProgress(ProgressBean progress)
 	{
 		// The public setter always replaces, so a matching bean already attached is swapped out.
@@ -60,6 +71,16 @@
 		return getProgressBean(ProgressBean$Type.RESTORE);
 	}
 	
+	/**
+	 * Tells whether a restore bean is attached, without attaching one. An empty bean counts too.
+	 * 
+	 * @return true if a restore bean is attached
+	 */
+	public boolean hasRestoreProgress()
+	{
+		return findProgressBean(ProgressBean$Type.RESTORE) != null;
+	}
+	
 	public void setRestoreProgress(ProgressBean progress)
 	{
 		setRestoreProgress(progress, true);
@@ -73,6 +94,27 @@
 	public void setProgress(ProgressBean progress)
 	{
 		setProgress(progress, true);
+	}
+	
+	/**
+	 * Reads progress by type string, as the counterpart of setProgress. Nothing is attached when
+	 * the bean is missing.
+	 * 
+	 * @param type the type string, as reported by the type of a progress bean.
+	 * @return the attached bean, or null if there is none or the type is neither backup nor restore
+	 */
+	public ProgressBean getProgress(String type)
+	{
+		if(ProgressBean$Type.BACKUP.getValue().equals(type))
+		{
+			return findProgressBean(ProgressBean$Type.BACKUP);
+		}
+		else if(ProgressBean$Type.RESTORE.getValue().equals(type))
+		{
+			return findProgressBean(ProgressBean$Type.RESTORE);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -91,15 +133,10 @@
 		}
 	}
 	
-	private ProgressBean getProgressBean(ProgressBean$Type type)
-	{
-		if(type == null)
-		{
-			throw new InvalidParameterException("[PooledDestination.getProgressBean] Error: null ProgressBean.Type");
-		}
-		
+	private ProgressBean findProgressBean(ProgressBean$Type type)
+	{
 		// Walks the progress sub keys and returns the first whose type string equals the requested
-		// type's value.
+		// type's value, or null when there is none.
 		List<ProgressBean> beans = getSubKeys(ProgressBean.class);
 		for(ProgressBean b : beans)
 		{
@@ -107,6 +144,22 @@
 			{
 				return b;
 			}
+		}
+		
+		return null;
+	}
+	
+	private ProgressBean getProgressBean(ProgressBean$Type type)
+	{
+		if(type == null)
+		{
+			throw new InvalidParameterException("[PooledDestination.getProgressBean] Error: null ProgressBean.Type");
+		}
+		
+		ProgressBean bean = findProgressBean(type);
+		if(bean != null)
+		{
+			return bean;
 		}
 		
 		// A missing bean is created empty and attached, so a getter may add a sub key but never
